The learner's plan task screen always opens on the good-works page, and nothing lets the caller choose otherwise. A caller that wants to show the task's attachment straight away has no way to ask for it, so the learner has to swipe over every time. Callers should be able to pass an optional int extra, "initial_tab", to choose the first page: 0 for good works, 1 for the attachment. The bold tab label must match that page. A missing or unknown value should behave exactly as today. When the screen is rebuilt, it should come back on the page the learner last had open.

Right now `initViews` builds the two fragments and calls `mViewPager.setCurrentItem(0)`. Just below that it calls `mTp0.setFakeBoldText(true)`, and the comment there says this bolds the first label to match the page selected. Nothing in `onCreate` reads anything that could change that index. Whatever the intent carries and however the activity comes to be built, this code's own setup always lands on the good-works page with the first label bold. The only things `onCreate` takes from the intent today are the serialized `results` and the action that chooses between edit and browse mode.

That is the whole gap. Take one case: an intent with the action `ralrano.xmz.plantask.broswer` and a `results` object whose task has an attachment worth showing first. The screen opens on page 0, `mTp0` is bold and `mTp1` is not. The learner has to swipe to page 1 to see the attachment, and that swipe fires `onPageSelected(1)`, which then moves the bold flag over. There is no way for the caller to ask for page 1 up front.

I want an optional int extra named `initial_tab`, with public constants for the key and for the two values (0 for good works, 1 for the attachment), so callers don't pass bare numbers. I don't want to encode the page in the action string. The action already chooses between edit and browse mode, and folding the page into it would double the number of actions and the string comparisons in `onCreate`. A separate extra keeps the two choices independent.

The value has to be read before `initViews` runs, because that is where the pager is given its first item. The comment above the three init calls already explains that they must follow the setting of `mCanEdit`. I'll widen it to say they must also follow the choice of the first page. The chosen page goes into a field, `mInitialTab`, which starts at the good-works value. `initViews` then passes that field to `setCurrentItem` instead of the literal 0.

The label bolding is the other half. Today the logic for "this page is selected, so bold its label" lives only inside the anonymous `onPageSelected`. It has three branches: 0 bolds the first label, 1 bolds the second, and 2 clears both. The initial bolding in `initViews` is a separate hard-coded `mTp0.setFakeBoldText(true)`. If I only changed the pager index, an initial page of 1 would show the attachment page with the first label bold, which is wrong. So I'll move the three-branch logic into one private helper, `highlightTab`, with exactly the same branches and effects, and call it from both `onPageSelected` and `initViews`. Then the startup state and the swipe state come from one place. The position 2 branch stays as it is, so any existing behaviour there is unchanged.

Out-of-range values need care because of that branch. If a caller passed 2 and I handed it straight through, the pager would be asked for a page that doesn't exist, and the helper would clear bold from both labels. A value like 5 or -1 would match no branch and leave the labels in whatever state the paints happen to be in. I'll clamp instead. Anything that isn't exactly the attachment value becomes the good-works value. So `initial_tab` of 1 gives page 1 with `mTp1` bold and `mTp0` plain. A value of 5, or no extra at all, gives page 0 with `mTp0` bold, which is exactly what happens today.

Recreation is the second case the task asks for. I'll override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private state key. In `onCreate`, when `savedInstanceState` is not null, the saved value replaces the extra's value as the starting point, and it still goes through the same clamp. The order matters because the original intent, extra included, is delivered again when the activity is recreated. Without that check, a learner who opened on page 0 and swiped to page 1 would be sent back to page 0 after a rebuild. `mViewPager` is always assigned in `initViews`, and `onCreate` calls that unconditionally, so it is set by the time the state is saved.

The ViewPager probably also keeps its own position in its view state. If it does, the two agree, since both describe the page the learner left on. The difference is that this activity now knows that page when it builds the views, so the bold label matches from the first frame instead of starting on the first label.

Nothing else in the screen depends on which page is shown first. The fragments are still created in the same order, the adapter is the same, and `initDatas` still pushes the works array and the attachment url and icon through the static listener holders no matter which page is visible. Fetching, the dialog, the 401 handling and the button visibility for edit and browse mode are all untouched. The existing Robolectric tests build the activity from an intent and call `setup()`, and none of them pass the new extra. They keep getting the good-works page with the first label bold, just as before.

A test should pin down four things. With `initial_tab` set to 1, the built activity's pager reports current item 1, and the paint of the `tab1` view is fake-bold while `tab0` is not. With the extra missing, and again with it set to an out-of-range value such as 7, the pager reports 0 and only `tab0` is bold. Finally, build an activity with no extra, move the pager to page 1, save its state and recreate it from that bundle. The new instance should start on page 1 with `tab1` bold, which shows the saved page winning over the intent.

I'm keeping the public surface small: the extra key and the two page values, which callers need, and nothing else. The state key stays private, because it only matters between this activity's own save and restore. The helper stays private too, since the page-change listener and `initViews` are its only users. I'll update the comment on the initial bolding in `initViews`, which currently talks about "the first tab label" and would become false once the first page can vary.

@@ -55,6 +55,21 @@
 public class PlanTaskLearnerPager extends FragmentActivity implements View.OnClickListener {
     public static final String TAG = "PlanTaskLeanerPager";
 
+    /**
+     * Optional int extra choosing the page shown first: TAB_GOOD for the good-works page or
+     * TAB_ATTACHMENT for the attachment page. Missing or unknown values open the good-works page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_GOOD = 0;
+
+    public static final int TAB_ATTACHMENT = 1;
+
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private SlidingTabStrip mSlidingTabStrip;
 
     private ViewPager mViewPager;
@@ -111,6 +126,11 @@
      * Defaults to false, so any action other than the edit action behaves like browse mode.
      */
     private boolean mCanEdit;
+
+    /**
+     * Page selected when the views are built; always TAB_GOOD or TAB_ATTACHMENT.
+     */
+    private int mInitialTab = TAB_GOOD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +159,16 @@
         } else if ("ralrano.xmz.plantask.broswer".equals(action)) {
             mCanEdit = false;
         }
-        // These must run after mCanEdit is set, because initViews chooses which button layout to
-        // show from it.
+        // A saved page wins over the intent extra, because the same intent is delivered again when
+        // the activity is recreated and the learner may have moved to the other page since.
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOOD);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        mInitialTab = (tab == TAB_ATTACHMENT) ? TAB_ATTACHMENT : TAB_GOOD;
+
+        // These must run after mCanEdit and mInitialTab are set, because initViews chooses which
+        // button layout to show and which page to select from them.
         initViews();
 
         initListeners();
@@ -217,10 +245,10 @@
 
         PlanTaskManagerPagerAdapter adapter = new PlanTaskManagerPagerAdapter(getSupportFragmentManager(), views);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-
-        // Bolds the first tab label to match the page selected just above.
-        mTp0.setFakeBoldText(true);
+        mViewPager.setCurrentItem(mInitialTab);
+
+        // Bolds the label of the page selected just above.
+        highlightTab(mInitialTab);
 
         if (mResults != null) {
             mTitle.setText(mTaskTitle);
@@ -247,22 +275,30 @@
             @Override
             public void onPageSelected(int position) {
                 // Bolds the label of the selected page and clears bold from the other one.
-                if (position == 0) {
-                    mTp0.setFakeBoldText(true);
-                    mTp1.setFakeBoldText(false);
-                } else if (position == 1) {
-                    mTp0.setFakeBoldText(false);
-                    mTp1.setFakeBoldText(true);
-                } else if (position == 2) {
-                    mTp0.setFakeBoldText(false);
-                    mTp1.setFakeBoldText(false);
-                }
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Bolds the label of the given page and clears bold from the other one; position 2 clears
+     * both labels.
+     */
+    private void highlightTab(int position) {
+        if (position == TAB_GOOD) {
+            mTp0.setFakeBoldText(true);
+            mTp1.setFakeBoldText(false);
+        } else if (position == TAB_ATTACHMENT) {
+            mTp0.setFakeBoldText(false);
+            mTp1.setFakeBoldText(true);
+        } else if (position == 2) {
+            mTp0.setFakeBoldText(false);
+            mTp1.setFakeBoldText(false);
+        }
     }
 
     protected void initDatas() {
@@ -331,6 +367,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so onCreate can reopen it after recreation.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cancels the outstanding request when the activity leaves the foreground, so its
